The exchange tests leave parts of the failure handling unchecked. The generic-type (`ParameterizedTypeReference`) overload is only exercised on a successful response, so nothing shows it wraps a 404 like the `Class` overload does.

The custom-converter overload is only exercised on a failure. Nothing shows that a successful call returns its body without consulting the converter. Nothing shows that the converter receives the exception `RestTemplate` threw.

These paths are what callers rely on when they supply their own error mapping. Please add cases that pin them down, and keep every existing check intact.

The exchange test binds a `MockRestServiceServer` to the shared `RestTemplate` and declares four expectations for the same URI, consumed in order. The first two answer with JSON and feed the `Class` and `ParameterizedTypeReference` overloads. The last two answer 404 and feed the `Class` overload twice. The second of these 404 calls passes a converter `(logger, e) -> own` and checks that `own` itself is thrown.

That leaves three gaps.

First, the generic-type overload never meets a failure. Nothing shows that it turns a 404 into a `ConnectorRuntimeException` that keeps the `NotFound` as its cause.

Second, the converter overload never meets a success. A connector that called the converter on every response, or threw whatever it returned regardless of the outcome, would pass today.

Third, the converter's second argument is ignored by the test. If the connector handed the converter something other than the exception `RestTemplate` threw, no assertion would notice.

For the first gap I extend the existing exchange test rather than writing a new one. It already has the URI, the server and the cause assertion to mirror. I add one more 404 expectation alongside the other two. Because all the 404 expectations are identical and consumed in order, adding a third keeps the sequence consistent with the calls. The new call comes right after the existing `String.class` failure and asserts the same things: a `ConnectorRuntimeException` with a `HttpClientErrorException.NotFound` cause.

The comments "One expectation for each of the four exchange calls" and "Fails if any of the four expected requests" become false. Both are reworded to five.

For the converter gaps I write a separate test method with its own mock server bound to the same `RestTemplate`. The first expectation answers with the plain-text body "ok". The second answers with a 404.

To observe what the converter receives, I capture its argument in an `AtomicReference<Object>`. I use `Object` rather than `Exception` because I only know the argument is whatever the connector passes, probably the `RestClientException` raised by `RestTemplate`. `Object` compiles whatever its declared type turns out to be.

On the successful call the expected result is the string "ok", and the reference must still be null afterwards. I use `assertNull` for that, which needs a new static import.

On the failing call I keep the existing idea of returning a prepared `IllegalStateException`. I assert that `assertThrows` hands back that same instance, and that the captured argument is a `NotFound`. That matches the existing comment that the converter's result replaces the default `ConnectorRuntimeException`, and the `Class` overload's behaviour of keeping the `RestTemplate` exception as the cause. I say "probably" about the converter seeing the raw exception rather than a wrapper: the test is precisely what settles it.

Here is what the inputs give. The typed call `exchange(uri, GET, EMPTY, new ParameterizedTypeReference<List<String>>() {})` against a 404 is not asserted on at all today. Under the new lines it must throw `ConnectorRuntimeException` whose `getCause()` is a `NotFound`.

In the new method, `exchange(uri, GET, EMPTY, String.class, converter)` against "ok" must return "ok" with the captured value null. The same call against a 404 must throw exactly the instance the converter returned, with a `NotFound` captured.

Both tests call `server.verify()`, so a request that the connector silently skips, or sends twice, fails the run. The body uses `MediaType.TEXT_PLAIN` with `String.class`, which the default string converter of a plain `RestTemplate` reads without any JSON involvement.

The other tests, and the existing assertions in the exchange test, are untouched. The only additions outside the two test bodies are the `assertNull` and `AtomicReference` imports, both from libraries already in use.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
@@ -20,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import mc.monacotelecom.common.exceptions.rest.runtime.ConnectorRuntimeException;
 
@@ -115,11 +117,12 @@
 
     @Test
     void exchangeReturnsTheBodyAndConvertsFailures() {
-        // One expectation for each of the four exchange calls below, matched in order.
+        // One expectation for each of the five exchange calls below, matched in order.
         final MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
         final URI uri = connector.getUri("a");
         server.expect(requestTo(uri)).andRespond(withSuccess("{\"id\":\"7\"}", MediaType.APPLICATION_JSON));
         server.expect(requestTo(uri)).andRespond(withSuccess("[\"x\"]", MediaType.APPLICATION_JSON));
+        server.expect(requestTo(uri)).andRespond(withStatus(HttpStatus.NOT_FOUND));
         server.expect(requestTo(uri)).andRespond(withStatus(HttpStatus.NOT_FOUND));
         server.expect(requestTo(uri)).andRespond(withStatus(HttpStatus.NOT_FOUND));
 
@@ -134,12 +137,45 @@
         final ConnectorRuntimeException failure = assertThrows(ConnectorRuntimeException.class,
                 () -> connector.exchange(uri, HttpMethod.GET, HttpEntity.EMPTY, String.class));
         assertInstanceOf(HttpClientErrorException.NotFound.class, failure.getCause());
+        // The ParameterizedTypeReference overload wraps a 404 the same way.
+        final ConnectorRuntimeException typedFailure = assertThrows(ConnectorRuntimeException.class,
+                () -> connector.exchange(uri, HttpMethod.GET, HttpEntity.EMPTY,
+                        new ParameterizedTypeReference<List<String>>() {
+                        }));
+        assertInstanceOf(HttpClientErrorException.NotFound.class, typedFailure.getCause());
         final IllegalStateException own = new IllegalStateException();
         // With its own converter, the connector throws whatever that function returns in place of
         // the default ConnectorRuntimeException.
         assertSame(own, assertThrows(IllegalStateException.class,
                 () -> connector.exchange(uri, HttpMethod.GET, HttpEntity.EMPTY, String.class, (logger, e) -> own)));
-        // Fails if any of the four expected requests was not made.
+        // Fails if any of the five expected requests was not made.
+        server.verify();
+    }
+
+    @Test
+    void ownConverterSeesTheOriginalFailureAndIsSkippedOnSuccess() {
+        // A success, then a 404, matched in order.
+        final MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        final URI uri = connector.getUri("b");
+        server.expect(requestTo(uri)).andRespond(withSuccess("ok", MediaType.TEXT_PLAIN));
+        server.expect(requestTo(uri)).andRespond(withStatus(HttpStatus.NOT_FOUND));
+
+        // Records what the converter is given; it stays null as long as the converter is not called.
+        final AtomicReference<Object> seen = new AtomicReference<>();
+        // On success the body comes back and the converter is never consulted.
+        assertEquals("ok", connector.exchange(uri, HttpMethod.GET, HttpEntity.EMPTY, String.class, (logger, e) -> {
+            seen.set(e);
+            return new IllegalStateException();
+        }));
+        assertNull(seen.get());
+        // On failure the converter receives the NotFound that RestTemplate threw, and its result is thrown.
+        final IllegalStateException own = new IllegalStateException();
+        assertSame(own, assertThrows(IllegalStateException.class,
+                () -> connector.exchange(uri, HttpMethod.GET, HttpEntity.EMPTY, String.class, (logger, e) -> {
+                    seen.set(e);
+                    return own;
+                })));
+        assertInstanceOf(HttpClientErrorException.NotFound.class, seen.get());
         server.verify();
     }
 }
